When the server sends a list of unfollowed albums and the last entry cannot be read, the local removal condition comes out incomplete, so readable entries may stay in the member's follow list. Every readable album number should still be removed, and an unreadable one skipped.

onDeleteRows builds its SQL condition while it walks the array. Each element that getString accepts adds an argument and a question mark, then either a comma or the closing parenthesis, depending on whether i equals count - 1. The catch block prints the JSONException and moves on, so the loop is meant to survive a bad element. But the closing parenthesis is written only inside the try, on the last index. If that element is the one that throws, the list is never closed.

Take three elements where the third is unreadable. Today the condition ends as "bookfollow_nbr in (?,?," with the arguments memberSeq, n1 and n2. That is not valid SQL, so the delete probably fails as a whole, and n1 and n2 stay stored although both were read correctly. With the separator tied to what has been accepted, the same input gives "in (?,?)" and the same three arguments. A bad element in first or middle position already works: the last element closes the list, and the placeholders match the arguments.

I let the size of args decide the comma, because it already records how many numbers were accepted: it starts with the member number, so anything above one means an earlier placeholder exists. The parenthesis then moves after the loop, where no exception can skip it. Trimming a trailing comma afterwards would also work, but it would repair a string that need not be wrong. One delete per number would avoid the list, at the cost of a statement per album.

If no element is readable, args holds only the member number, and I return before calling delete, since there is nothing to remove. Three readable numbers still give the condition quoted in the Javadoc. A test should pin down an unreadable last element, an unreadable middle one, a single unreadable element and the plain case. How easily getString throws depends on the JSON library, so the test probably needs an array with a missing value rather than a number.

@@ -322,8 +322,9 @@
 
     /**
      * Deletes this member's rows whose album number appears in rows, with one bound placeholder
-     * per element. Three numbers give "bookfollow_mem_seq=? and bookfollow_nbr in (?,?,?)" with
-     * arguments [memberSeq, n1, n2, n3].
+     * per readable element. Three numbers give "bookfollow_mem_seq=? and bookfollow_nbr in (?,?,?)"
+     * with arguments [memberSeq, n1, n2, n3]. An element that cannot be read is skipped wherever it
+     * stands, and when none can be read nothing is deleted.
      */
     @Override
     public void onDeleteRows(JSONArray rows) {
@@ -337,13 +338,21 @@
         int count = rows.length();
         for (int i = 0; i < count; i++) {
             try {
-                args.add(rows.getString(i));
+                String _nbr = rows.getString(i);
+                // args starts with the member number, so a size above 1 means that an earlier
+                // placeholder is already in the list.
+                if (args.size() > 1)
+                    where.append(",");
                 where.append("?");
-                where.append((i != count - 1) ? "," : ")");
+                args.add(_nbr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Only the member number is there, so no album number could be read.
+        if (args.size() == 1)
+            return;
+        where.append(")");
         delete("bookfollow_mstr", where.toString(), args.toArray(new String[0]));
     }
 
